Offer lines can show the price after discount, but there is no way to get the amount a customer saves on a service. Screens that want to show it alongside the price would have to repeat the percentage and fixed-value arithmetic themselves. Each offer line should expose its discount amount, worked out by the same rules as the discounted price, so the two figures always agree.

Today `getPriceAfterDiscount` works out the discount inline. For `OfferDiscountType.PERCENTAGE` it parses `DiscountValue`, multiplies the service price by `discountPercent / 100`, and subtracts that. For `OfferDiscountType.VALUE` it subtracts the parsed `DiscountValue` from the price. Any other type, or an empty discount, gives "". The intermediate discount amount is never kept or exposed. A caller that wants to show "you save X" next to the discounted price has to copy that branching. If the rules ever change, the two copies would drift apart.

I want to pull the discount computation into one private helper that returns the amount in currency units, or null when no amount applies. `getPriceAfterDiscount` then becomes "explicit value if set, otherwise price minus helper result". A new public getter formats the helper result with `AppUtils.formatDouble`, the same formatter the price uses. I prefer this to computing the amount as service price minus the discounted price string. That string comes out of `AppUtils.formatDouble` or from an explicit `priceAfterDiscount` whose format is probably not guaranteed, so parsing it back is fragile. The new getter therefore ignores an explicit `priceAfterDiscount`, and its comment says so. Following the alphabetical order of the getters, it sits next to `getCurrency`.

The arithmetic has to stay identical for existing callers. Take price "200" and discount "15". With PERCENTAGE the old code gives `formatDouble(200 - 30.0)`, i.e. of 170.0. The new code computes 30.0 in the helper and passes 200 - 30.0 = 170.0 to the formatter, so the result is the same. The new getter returns `formatDouble(30.0)`. With VALUE both versions pass 185.0 for the price, and the amount is `formatDouble(15.0)`. With an unknown type or an empty discount, both versions return "" and never touch the service price. So a line with neither `ServicePrice` nor `Service` still returns "" in that case instead of throwing. The new getter behaves the same way.

One subtle point is the order of evaluation. The helper parses the discount before the price in the VALUE case, where the old code parsed the price first. That only matters when both the discount text and the price source are bad at once. In that case a different exception surfaces, where the old code would have thrown the `NullPointerException` from the missing `Service`. Otherwise it is still `NumberFormatException` for non-numeric text. The percentage case still reads `getServicePrice` twice, once in the helper and once in the caller, so the inline comment about the double read stays accurate. I am reworded it to point at the helper.

Tests should pin the 200/15 examples for both types, checking the discounted price and the amount. They should also pin that an unknown `DiscountType` and an empty `DiscountValue` give "" for both getters. Finally, they should check that an explicit `priceAfterDiscount` is returned unchanged while the amount is still derived from the discount.

@@ -273,6 +273,18 @@
             return currency;
         }
 
+        /**
+         * Amount saved on this line, computed from the service price and the raw DiscountValue by
+         * the same rules as getPriceAfterDiscount and passed to AppUtils.formatDouble: with price
+         * "200" and discount "15" that is 30.0 for PERCENTAGE and 15.0 for VALUE. An explicit
+         * priceAfterDiscount is not consulted. Any other DiscountType, or a missing discount,
+         * yields "". Non-numeric price or discount text throws NumberFormatException.
+         */
+        public String getDiscountAmount() {
+            Double totalDiscount = computeTotalDiscount();
+            return totalDiscount == null ? "" : AppUtils.formatDouble(totalDiscount);
+        }
+
         public int getDiscountType() {
             return DiscountType;
         }
@@ -309,21 +321,29 @@
         public String getPriceAfterDiscount() {
             if (priceAfterDiscount != null && !priceAfterDiscount.isEmpty()) {
                 return priceAfterDiscount;
-            } else if (DiscountValue != null && !DiscountValue.isEmpty()) {
-                // In the percentage branch, getServicePrice is called twice, so the fallback to
-                // Service runs twice when ServicePrice is empty.
-                if (DiscountType == OfferDiscountType.PERCENTAGE) {
-                    double discountPercent = Double.valueOf(DiscountValue);
-                    double totalDiscount = Double.valueOf(getServicePrice()) * (discountPercent / 100);
-                    return AppUtils.formatDouble(Double.valueOf(getServicePrice()) - totalDiscount);
-                } else if (DiscountType == OfferDiscountType.VALUE) {
-                    return AppUtils.formatDouble(Double.valueOf(getServicePrice()) - Double.valueOf(DiscountValue));
-                } else {
-                    return "";
-                }
-            } else {
+            }
+            // In the percentage case, getServicePrice is called twice (once in
+            // computeTotalDiscount), so the fallback to Service runs twice when ServicePrice is empty.
+            Double totalDiscount = computeTotalDiscount();
+            if (totalDiscount == null) {
                 return "";
             }
+            return AppUtils.formatDouble(Double.valueOf(getServicePrice()) - totalDiscount);
+        }
+
+        /**
+         * Discount in currency units, or null when DiscountValue is null or empty or DiscountType
+         * is neither PERCENTAGE nor VALUE. Only the percentage case reads the service price.
+         */
+        private Double computeTotalDiscount() {
+            if (DiscountValue == null || DiscountValue.isEmpty()) return null;
+            if (DiscountType == OfferDiscountType.PERCENTAGE) {
+                double discountPercent = Double.valueOf(DiscountValue);
+                return Double.valueOf(getServicePrice()) * (discountPercent / 100);
+            } else if (DiscountType == OfferDiscountType.VALUE) {
+                return Double.valueOf(DiscountValue);
+            }
+            return null;
         }
 
         public Service getService() {
